Every dialog mirrored to the remote side is announced as not cancelable, and there is no way to register one that the remote may close by itself. The cancel command is still honoured for any dialog, so a listener can receive -1 for a dialog that was announced as impossible to cancel. Callers should be able to say whether a dialog is cancelable. That choice should be sent with the shown event, and a remote cancel should only be accepted for dialogs registered as cancelable. Existing registrations should keep announcing cancelable false.

Today registerDialog builds the shown event with params.putBoolean("cancelable", false) hard-coded. The remote side is always told that the dialog cannot be dismissed without picking an option. Yet the "tv.dialog.cancel" branch of handleMessage does not look at that. It finds the tag by id, removes it from registeredTags, calls tag.listener.onDismissed(-1) and returns true. So the announcement and the behaviour disagree. A dialog can also never really be cancelable from the remote, because the flag cannot be set.

Two things are wanted. A caller must be able to register a dialog as cancelable, so that the remote can offer a way out for prompts where backing out makes sense. The cancel command must also respect what was announced, so a listener written for a dialog that cannot be cancelled never sees -1.

To remember the choice, the flag has to live on the tag. The cancel arrives later with only a dialogId, and findTag returns the DialogTag. So DialogTag gets a final cancelable field next to id, tagName and listener, and its constructor takes it. The cancel branch then checks tag.cancelable right after the null check. If it is false, the branch returns false without removing the tag or calling the listener, just as it does for an unknown id. I keep the tag registered on purpose. The dialog is still on screen, so onDialogDismiss must still find it later and broadcast "tv.dialog.hidden". The class header comment says a remote cancel finds the tag and calls its listener, so I rewrite that sentence to say only cancelable dialogs accept cancel and others refuse it.

For the API, I considered changing the existing registerDialog signature to take the flag, but the ad-skip control and the player fragment's error dialogs already call the six-argument form. Breaking them would be wrong. Instead I add an overload with a boolean cancelable placed before the listener, since the listeners at the call sites are anonymous classes that read best last. The old signature delegates to it with false. Existing callers therefore still announce cancelable false, exactly as today. The overload carries all the real work: the isPeersayInstalled check, the idSequence increment, the tag creation, and the event with putBoolean("cancelable", cancelable). The select branch is not touched. Selecting an option is valid for any dialog.

Here is an example. A caller uses the old signature, and the seed is 345000, so the tag gets id 345001. If a remote intent arrives with command "tv.dialog.cancel" and dialogId 345001, the present code removes the tag, calls onDismissed(-1) and returns true. With the new lines, handleMessage returns false, the listener is not called, and registeredTags still holds the tag. A later onDialogDismiss(context, tagName) then still sends "tv.dialog.hidden" with dialogId 345001. If the same dialog is registered through the new overload with cancelable true, the shown event carries cancelable true. The same cancel intent then behaves as it does today: the tag is removed, the listener gets -1 and the result is true.

Some edge cases. A "tv.dialog.select" for a non-cancelable dialog still works, with a missing optionIndex reading as 0 as before. Registering the same tagName again still replaces the older tag, and the new tag's own flag decides cancel handling. The ordering comment in the cancel branch, about removing the tag before the listener runs, remains true for cancelable dialogs. The refused path never reaches that code.

The one behaviour change for existing callers is that a remote cancel aimed at their dialogs is now refused. Those dialogs are announced as not cancelable, so a conforming remote probably never sends that command for them. Whether the remote side ever does still has to be checked, but the task explicitly asks for this.

A test should pin down several cases. With the old overload, the shown event has cancelable false, and a cancel for its id returns false while leaving the listener uncalled and the tag in place. After that, onDialogDismiss still broadcasts hidden. With cancelable true, the event carries true and a cancel yields onDismissed(-1) and true. Select should keep working for both kinds of dialog.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the app's dialogs to the remote side and routes the remote answers back to them.
  * registerDialog broadcasts a shown event with a fresh numeric id and keeps a tag keyed by
- * tagName. A remote cancel or select command finds that tag by id, drops it and calls its
- * listener. onDialogDismiss drops the tag and broadcasts a hidden event when the app closes the
+ * tagName. A remote select command, or a cancel command for a dialog registered as cancelable,
+ * finds that tag by id, drops it and calls its listener; a cancel for any other dialog is
+ * refused. onDialogDismiss drops the tag and broadcasts a hidden event when the app closes the
  * dialog itself. One shared instance holds the map, and register and dismiss do nothing when the
  * remote package is absent.
  */
@@ -62,6 +63,11 @@
 				if (tag == null)
 					return false;
 
+				// A dialog announced as not cancelable stays open and registered, so its listener
+				// never sees -1 and onDialogDismiss still sends the hidden event later.
+				if (!tag.cancelable)
+					return false;
+
 				// The tag is removed before the listener runs, so a dialog the listener registers
 				// under the same name survives. Cancel reports index -1.
 				registeredTags.remove(tag.tagName);
@@ -108,13 +114,22 @@
 	}
 
 	public void registerDialog(Context context, String tagName, String title, String message, List<String> options, DismissListener listener) {
+		registerDialog(context, tagName, title, message, options, false, listener);
+	}
+
+	/**
+	 * Like the overload without cancelable, but lets the remote side close the dialog on its own.
+	 * A cancelable dialog accepts tv.dialog.cancel and reports -1 to the listener; a dialog that
+	 * is not cancelable refuses it.
+	 */
+	public void registerDialog(Context context, String tagName, String title, String message, List<String> options, boolean cancelable, DismissListener listener) {
 		if (!RemoteCommandReceiver.isPeersayInstalled(context))
 			return;
 
 		// Registering the same tagName again replaces the older tag, whose id then no longer
 		// matches any remote command.
 		idSequence++;
-		DialogTag tag = new DialogTag(idSequence, tagName, listener);
+		DialogTag tag = new DialogTag(idSequence, tagName, cancelable, listener);
 		registeredTags.put(tagName, tag);
 
 		Bundle params = new Bundle();
@@ -124,7 +139,7 @@
 		params.putString("text", message);
 		// Copied because the Bundle needs an ArrayList; options must be non-null.
 		params.putStringArrayList("options", new ArrayList<>(options));
-		params.putBoolean("cancelable", false);
+		params.putBoolean("cancelable", cancelable);
 
 		Intent event = IntentMessage.createEventIntent(params);
 
@@ -140,11 +155,13 @@
 	private static class DialogTag {
 		public final long id;
 		public final String tagName;
+		public final boolean cancelable;
 		public final DismissListener listener;
 
-		DialogTag(long id, String tagName, DismissListener listener) {
+		DialogTag(long id, String tagName, boolean cancelable, DismissListener listener) {
 			this.id = id;
 			this.tagName = tagName;
+			this.cancelable = cancelable;
 			this.listener = listener;
 		}
 	}
